The crop controller repeats the same small steps in several places. Three methods each copy the crop area's rectangle into the shared scratch rectangle. Two of them then build the same "undo the rotation about the crop centre" matrix. Two methods carry their own copy of the "cancel the running animator" check. The fit branch of layoutImage builds the image matrix by hand instead of reusing applyImageMatrix, and layoutImage re-casts the view holder about a dozen times. I want each step written once, so that a later change to the transform or the crop frame happens in one place. Behaviour must not change.

The controller keeps the image transform as four fields (scale, rotation, offsetX, offsetY) and derives everything from them and from the crop area's rectangle. Several methods need the crop in a frame rotated back about its centre. Each of them rebuilds that frame inline. rotatePoint, animateIntoBounds and computeImageBounds all cast views() to CropViewHolder, copy cropArea.cropRect into the shared cropRect, and read its centre. animateIntoBounds and computeImageBounds then both call rotationMatrix.setRotate(-rotation, centreX, centreY). The only difference is that computeImageBounds pre-concatenates baseMatrix afterwards.

animateIntoBounds and animateToCrop each check "animator is non-null and running, then cancel". animateIntoBounds even goes through a local valueAnimator alias before cancelling through the field. The two copies say the same thing in two different ways. The fit branch of layoutImage builds baseMatrix with setScale and postTranslate and sets it on the image view. A comment next to it admits this is the same matrix applyImageMatrix would produce, since rotation has just been set to 0. That comment is exactly the kind of promise that breaks the day someone changes applyImageMatrix. For example, if the pivot moves, the fit branch would quietly stop agreeing with every gesture that follows it.

I plan three private helpers next to the animator field. The first copies the crop area into cropRect and returns cropRect. The second calls the first and sets rotationMatrix to undo the current rotation about the crop centre, then returns cropRect. The third cancels the animator if it is running. rotatePoint uses only the copy helper, because its matrix is different: it rotates about the origin and pre-translates by the negated offsets, so it does not share the centre-pivot setup. computeImageBounds becomes the rotate-back helper followed by preConcat(baseMatrix) and mapRect. animateIntoBounds calls computeImageBounds, then the rotate-back helper, then maps the crop into rotatedCropRect.

That last reordering needs checking. Today animateIntoBounds copies the crop first and then calls computeImageBounds. computeImageBounds copies the same crop area rectangle into cropRect again and leaves rotationMatrix holding the rotation combined with baseMatrix. animateIntoBounds then overwrites rotationMatrix with the pure rotation. In the new order computeImageBounds runs first, and the rotate-back helper afterwards writes the same rectangle into cropRect and resets rotationMatrix to the pure rotation. The values reaching mapRect are identical: the crop rectangle, rotated by -rotation about its centre. Take rotation 10 and a crop area of (100, 200, 500, 600). Both orders map (100, 200, 500, 600) through a -10° rotation about (300, 400), and both give the same rotatedCropRect and the same bounds.

I considered a different shape: one helper that returns the fully mapped rotated crop. animateIntoBounds needs the mapped rectangle, computeImageBounds needs the matrix before mapping, and the angle-wheel gesture listener probably uses cropRect and rotationMatrix directly as well. Returning cropRect with the matrix already set serves all three, without hiding which scratch fields get written. That matters because the class comment warns that those fields only last until the next such call. I keep the helpers private so the public surface that other classes use stays the same. Those classes include CropOffsetUpdater, which writes offsetX and calls applyImageMatrix, and InsetsListener, which calls animateIntoBounds.

For layoutImage I take one local CropViewHolder at the point where the padded area is built. It replaces every repeated cast in that method: the two getWidth/getHeight calls for the area, the offset computation, the setCropRect and setAngle calls in both branches, and the final setBoundsRect. The fit branch calls applyImageMatrix instead of building the matrix itself, and the comment that promised equivalence goes away because the call now guarantees it. The baseMatrix.reset() at the top and the padding lookups stay as they are.

I need to be sure applyImageMatrix gives the same matrix when rotation is 0. It does setScale(scale, scale), then postRotate(0), then postTranslate(offsetX, offsetY). A rotation by zero degrees has sine 0 and cosine 1 exactly, so it is the identity and the result matches setScale plus postTranslate. Take the example from the existing comment: an 800×1000 area and a 2000×1000 image. aspect is 2, relativeAspect 2.5, fittedWidth 800, and scale 0.4. Both the old and the new lines give a matrix that scales by 0.4 and translates by (offsetX, offsetY). offsetX is half of the image view width minus 800, and offsetY centres the 400-high image in the padded height above bottomInset. applyImageMatrix also passes baseMatrix to setImageMatrix, just as the inline code did.

The restore branch is unchanged apart from using the holder. It still scales by fileInfo.width over the loaded width, calls applyImageMatrix, and sets the saved cropRect on the crop area. cropRect must not be touched before that setCropRect call, and it is not: none of the new helpers run inside layoutImage. animateToCrop keeps its comment about cancelling first, and now calls the cancel helper before creating the new ValueAnimator. animateIntoBounds also cancels through the helper before choosing between zooming and offsetting. The ValueAnimator and Matrix imports are still used, so no import changes.

A test should pin the equivalences this refactor relies on. After layoutImage with pendingRestore false, baseMatrix should be the pure scale-and-translate matrix, and the crop area should be set to (offsetX, offsetY, offsetX + width·scale, offsetY + height·scale). For a fixed rotation and crop, computeImageBounds should fill the same destination rectangle as before. animateIntoBounds should start no animator when the rotated crop fits inside the bounds. It should start one, and cancel any running one first, when the crop pokes out. rotatePoint should still return (0, 0) for an angle of 0.

@@ -132,9 +132,7 @@
         double r = angle;
         double sin = Math.sin(Math.toRadians(r));
         double cos = Math.cos(Math.toRadians(r));
-        CropViewHolder rect = (CropViewHolder) views();
-        RectF rect2 = cropRect;
-        rect2.set(rect.cropArea.cropRect);
+        RectF rect2 = copyCropArea();
         src[0] = rect2.centerX();
         src[1] = rect2.centerY();
         Matrix matrix = rotationMatrix;
@@ -157,21 +155,13 @@
      * the offsets are animated.
      */
     public final void animateIntoBounds() {
-        CropViewHolder holder = (CropViewHolder) views();
-        RectF crop = cropRect;
-        crop.set(holder.cropArea.cropRect);
         RectF bounds = imageBoundsRect;
         computeImageBounds(bounds);
+        RectF crop = rotateBackAboutCrop();
         RectF rotated = rotatedCropRect;
-        float angle = rotation;
-        Matrix matrix = rotationMatrix;
-        matrix.setRotate(-angle, crop.centerX(), crop.centerY());
-        matrix.mapRect(rotated, crop);
+        rotationMatrix.mapRect(rotated, crop);
         if (!bounds.contains(rotated)) {
-            ValueAnimator valueAnimator = animator;
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                animator.cancel();
-            }
+            cancelAnimator();
             // This is the aspect ratio of the rotated crop, compared with the image's aspect ratio
             // to choose width or height.
             float width = rotated.width() / rotated.height();
@@ -203,11 +193,8 @@
      * dest. baseMatrix must already reflect the current fields.
      */
     public final void computeImageBounds(@NonNull RectF dest) {
-        CropViewHolder rect = (CropViewHolder) views();
-        RectF rectF = cropRect;
-        rectF.set(rect.cropArea.cropRect);
+        rotateBackAboutCrop();
         Matrix matrix = rotationMatrix;
-        matrix.setRotate(-rotation, rectF.centerX(), rectF.centerY());
         matrix.preConcat(baseMatrix);
         matrix.mapRect(dest, imageRect);
     }
@@ -231,9 +218,7 @@
         float startY = this.offsetY;
         // Any running animator is cancelled first so that two updaters never write the offsets at
         // once.
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-        }
+        cancelAnimator();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator = ofFloat;
         ofFloat.addUpdateListener(new CropOffsetUpdater(this, startX, dx, startY, dy));
@@ -253,11 +238,12 @@
                 .getDimensionPixelSize(R.dimen.common_attach_crop_image_padding_top);
         float paddingBottom = this.view().getResources()
                 .getDimensionPixelSize(R.dimen.common_attach_crop_image_padding_bottom);
+        CropViewHolder holder = (CropViewHolder) views();
         RectF rectF = new RectF(
                 paddingLeft,
                 paddingTop,
-                (float) ((CropViewHolder) views()).imageView.getWidth() - paddingLeft,
-                (float) ((CropViewHolder) this.views()).imageView.getHeight() - paddingBottom - (float) this.bottomInset
+                (float) holder.imageView.getWidth() - paddingLeft,
+                (float) holder.imageView.getHeight() - paddingBottom - (float) this.bottomInset
         );
         // When the image is relatively narrower than the area, height fills the area and width
         // becomes height × aspect; otherwise width fills. For example, an 800×1000 area and a
@@ -276,30 +262,27 @@
             // null check.
             scale *= this.fileInfo.width / this.imageRect.width();
             applyImageMatrix();
-            ((CropViewHolder) views()).cropArea.setCropRect(this.cropRect.left, this.cropRect.top,
+            holder.cropArea.setCropRect(this.cropRect.left, this.cropRect.top,
                     this.cropRect.right, this.cropRect.bottom,
                     this.aspectRatio);
-            ((CropViewHolder) views()).angleWheel.setAngle(this.rotation);
+            holder.angleWheel.setAngle(this.rotation);
         } else {
             scale = fittedWidth / this.imageRect.width();
             rotation = 0f;
             // The image is centred on the full view width, and vertically within the padded height
             // above bottomInset.
-            offsetX = (((float) ((CropViewHolder) views()).imageView.getWidth() - this.imageRect.width() * scale) / 2.0f);
-            offsetY = ((((float) ((CropViewHolder) views()).imageView.getHeight() - paddingTop - paddingBottom) - this.bottomInset -
+            offsetX = (((float) holder.imageView.getWidth() - this.imageRect.width() * scale) / 2.0f);
+            offsetY = ((((float) holder.imageView.getHeight() - paddingTop - paddingBottom) - this.bottomInset -
                     this.imageRect.height() * scale) / 2.0f) + paddingTop;
-            // With rotation reset to 0, this builds the same matrix that applyImageMatrix would.
-            baseMatrix.setScale(scale, scale);
-            baseMatrix.postTranslate(offsetX, offsetY);
-            ((CropViewHolder) views()).imageView.setImageMatrix(baseMatrix);
-            ((CropViewHolder) views()).cropArea.setCropRect(this.offsetX, this.offsetY,
+            applyImageMatrix();
+            holder.cropArea.setCropRect(this.offsetX, this.offsetY,
                     this.offsetX + this.imageRect.width() * scale,
                     this.offsetY + this.imageRect.height() * scale,
                     this.aspectRatio);
-            ((CropViewHolder) views()).angleWheel.setAngle(0f);
-        }
-
-        ((CropViewHolder) views()).cropArea.setBoundsRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+            holder.angleWheel.setAngle(0f);
+        }
+
+        holder.cropArea.setBoundsRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
     /**
@@ -316,6 +299,32 @@
 
     @Nullable
     public ValueAnimator animator;
+
+    /**
+     * Copies the crop area's current rectangle into cropRect and returns cropRect.
+     */
+    @NonNull
+    private RectF copyCropArea() {
+        cropRect.set(((CropViewHolder) views()).cropArea.cropRect);
+        return cropRect;
+    }
+
+    /**
+     * Copies the crop area into cropRect and sets rotationMatrix to undo the current rotation
+     * about the crop centre. Returns cropRect.
+     */
+    @NonNull
+    private RectF rotateBackAboutCrop() {
+        RectF crop = copyCropArea();
+        rotationMatrix.setRotate(-rotation, crop.centerX(), crop.centerY());
+        return crop;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
 
     public final void open(@Nullable final FileInfo fileInfo,
                            @Nullable final RectF cropRect,
